The layout tests lean on LayoutBuilder's static screen but never check that it is really reset between layouts. Each case lays out on a fresh screen, so a script reading a stale screen size from an earlier call would go unnoticed. The threshold test only goes one way across 5.9 inches, and the missing-view test runs against whatever screen an earlier test left behind, so its result depends on test order. The suite should show that a layout gives the same result after a different screen was used, and that crossing back restores the small banner. It should also make the missing-view case deterministic.

The tests call LayoutExample.layout, which the header comment says sets LayoutBuilder's static screen and then runs the script. Most tests read back left, top, width, height and text size through assertPlaced. The static screen is shared state, yet each case starts with it either unset or set by whichever test JUnit happened to run before. Nothing checks the one property that makes a static screen safe: a layout must not inherit anything from the previous one.

The banner test shows the state really matters. At 1000 by 1000 pixels, scale 1.5 gives 5.89 inches and a 75 pixel banner (50 units). Scale 1.49 gives 5.93 inches and 134 (90 units). If a script measured its diagonal from a stale screen instead of the one just set, a scale 2 fs1 layout that follows a 1.49 layout could come out with 180 pixel banners instead of 100. Every placement below panel1 would then shift too, and no current test would catch it. The threshold test also goes only from small to large, so a screen that sticks on the large side is never exercised.

The missingViewThrows case is the worst example. Its own comment admits the static screen size is whatever an earlier call left, or zero. The expectation is only NullPointerException, so today it probably passes either way. Still, what it exercises depends on test order, and a declared expected exception would also be met by an NPE thrown from any setup call placed in the method.

I want three things. First, a test that lays out fs1 on the large 1.49 screen and then lays out fs1 and interface at scale 2, expecting exactly the placements the standalone tests expect. Second, a round trip across the threshold: 1.49, then 1.5, then 1.49 again, expecting 134, 75, 134. Third, a missing-view test that first sets a known 1000 by 1000, scale 2 screen through LayoutExample.layout and only then calls LS_fs1.LS_general on an empty map.

Copying the eight fs1 placements a second time would be noise, so I pull them into a private helper, assertFs1AtScale2. fs1StacksViewsTopToBottom then just passes it the result of a scale 2 layout. The comment about 20 + 960 + 20 moves with the assertions it explains. For interface I repeat its three assertPlaced lines in the new test. That is short enough that a second helper would not pay for itself.

For the missing-view case I drop @Test(expected = NullPointerException.class) in favour of try, call, fail, catch. With the setup call now inside the method, the expected attribute would also accept an NPE thrown by LayoutExample.layout itself. The explicit form only counts the NPE from LS_general. This needs a static import of Assert.fail. The check is no looser: the script call must still throw NullPointerException, or the test fails with a message saying so.

An example. Today, layout("fs1", 1000, 1000, 1.49f) gives panel1 height 134. A following layout("fs1", 1000, 1000, 2) is never checked. Under the new test, that second call must give headerh7w at 0, 10, 1000, 80 with text size 22, panel1 at 0, 94, 1000, 100, and panel2 at 0, 777, 1000, 100, as on a fresh screen. In the round trip, the middle 1.5 call must drop back to 75. That would fail if the diagonal were cached from the first call.

There are some edge cases. The interface header and copyright carry text sizes 22 and 12, so the leak test also checks that text size does not pick up the previous screen. panelvid and vv sit at 0, 0 inside parentpan, and the helper keeps those relative values unchanged. The new tests call only LayoutExample.layout and LS_fs1.LS_general, which the file already uses, so no production code changes.

Finally, the header comment says one case moves the scale across the threshold. After this change three cases do, and some cases check that one layout's screen does not carry into the next, so I reword it to match. Test names stay as they are, apart from the new methods.

@@ -2,11 +2,13 @@
  * Checks the positions and text sizes the designer scripts give by calling LayoutExample.layout,
  * which sets LayoutBuilder's static screen before running each script, then reading back each
  * view's left, top, width, height and text size. Most cases use a 1000 by 1000 screen at scale 2,
- * a 4.42 inch diagonal, and one case moves the scale across the 5.9 inch threshold.
+ * a 4.42 inch diagonal. Some cases move the scale across the 5.9 inch threshold, in both
+ * directions, and some check that the screen one layout sets does not carry into the next.
  */
 package com.lanvirix.footballskills.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import com.lanvirix.footballskills.LayoutExample;
@@ -27,6 +29,19 @@
 		assertEquals(textSize, view.vw.textSize);
 	}
 
+	/** Asserts every fs1 placement for a 1000 by 1000 screen at scale 2. */
+	private static void assertFs1AtScale2(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+		assertPlaced(views.get("headerh7w"), 0, 10, 1000, 80, 22f);
+		assertPlaced(views.get("panel1"), 0, 94, 1000, 100, null);
+		// 20 + 960 + 20 spans the full 1000 width.
+		assertPlaced(views.get("parentpan"), 20, 224, 960, 430, null);
+		assertPlaced(views.get("panelvid"), 0, 0, 960, 430, null);
+		assertPlaced(views.get("vv"), 0, 0, 960, 430, null);
+		assertPlaced(views.get("keterangan"), 300, 659, 400, 30, 20f);
+		assertPlaced(views.get("label1"), 250, 693, 500, 80, 20f);
+		assertPlaced(views.get("panel2"), 0, 777, 1000, 100, null);
+	}
+
 	@Test
 	public void splashCentersCr() {
 		// 380 is (1000 - 240) / 2, so cr is centred across the width.
@@ -43,16 +58,7 @@
 
 	@Test
 	public void fs1StacksViewsTopToBottom() {
-		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutExample.layout("fs1", 1000, 1000, 2);
-		assertPlaced(views.get("headerh7w"), 0, 10, 1000, 80, 22f);
-		assertPlaced(views.get("panel1"), 0, 94, 1000, 100, null);
-		// 20 + 960 + 20 spans the full 1000 width.
-		assertPlaced(views.get("parentpan"), 20, 224, 960, 430, null);
-		assertPlaced(views.get("panelvid"), 0, 0, 960, 430, null);
-		assertPlaced(views.get("vv"), 0, 0, 960, 430, null);
-		assertPlaced(views.get("keterangan"), 300, 659, 400, 30, 20f);
-		assertPlaced(views.get("label1"), 250, 693, 500, 80, 20f);
-		assertPlaced(views.get("panel2"), 0, 777, 1000, 100, null);
+		assertFs1AtScale2(LayoutExample.layout("fs1", 1000, 1000, 2));
 	}
 
 	@Test
@@ -68,11 +74,38 @@
 		assertEquals(134, large.get("panel2").vw.getHeight());
 	}
 
-	@Test(expected = NullPointerException.class)
+	@Test
+	public void bannerHeightFollowsScaleBackAcrossThreshold() {
+		// Large, small, large again: each call must use its own screen, not the one before.
+		assertEquals(134, LayoutExample.layout("fs1", 1000, 1000, 1.49f).get("panel1").vw.getHeight());
+		assertEquals(75, LayoutExample.layout("fs1", 1000, 1000, 1.5f).get("panel1").vw.getHeight());
+		assertEquals(134, LayoutExample.layout("fs1", 1000, 1000, 1.49f).get("panel1").vw.getHeight());
+	}
+
+	@Test
+	public void earlierScreenDoesNotLeakIntoNextLayout() {
+		// A 5.93 inch screen with 90 unit banners comes first; the scale 2 layouts that follow
+		// must come out exactly as they do on a fresh screen.
+		LayoutExample.layout("fs1", 1000, 1000, 1.49f);
+		assertFs1AtScale2(LayoutExample.layout("fs1", 1000, 1000, 2));
+		LayoutExample.layout("fs1", 1000, 1000, 1.49f);
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutExample.layout("interface", 1000, 1000, 2);
+		assertPlaced(views.get("header"), 200, 10, 600, 50, 22f);
+		assertPlaced(views.get("ads1"), 0, 72, 1000, 100, null);
+		assertPlaced(views.get("copyright"), 350, 940, 300, 25, 12f);
+	}
+
+	@Test
 	public void missingViewThrows() {
-		// Calls the script directly, so no setScreen runs first and the static screen size is
-		// whatever an earlier call left or zero; the test passes only if the script throws
-		// NullPointerException on a map without its views.
-		LS_fs1.LS_general(new LinkedHashMap<>(), 1000, 1000, 2);
+		// Lays out fs1 first so the static screen is a known 1000 by 1000 at scale 2 rather than
+		// whatever an earlier test left, then calls the script directly on a map without its
+		// views; only a NullPointerException from the script itself counts.
+		LayoutExample.layout("fs1", 1000, 1000, 2);
+		try {
+			LS_fs1.LS_general(new LinkedHashMap<>(), 1000, 1000, 2);
+			fail("expected NullPointerException for a map without the fs1 views");
+		} catch (NullPointerException expected) {
+			// The script has no views to place.
+		}
 	}
 }
